A connected app's access data hands out its live group list, and screens add to that list directly. Once that happens, nothing records which groups the entry had before, so a screen cannot tell whether there is anything to save, which groups are new or gone, or how to go back when the user cancels. The access data should be able to report the groups added and removed since they were last saved, accept the current groups as saved, and discard unsaved changes. This must survive being passed between activities, and existing callers must keep working unchanged.

The class keeps one member list, groupsList, and that list is the only record of an entry's groups. The four-argument constructor stores the reference it is given, setGroupsList replaces it, and getGroupsList returns the same list for callers to add to. The comment on getGroupsList says so outright: additions stay on this object. That is convenient, but each addition overwrites the only knowledge of what the groups were before.

This is more than a theoretical gap. SelectGroupsForAddOnsAccessDataActivity calls getGroupsList().add(m) and also iterates the same list for the selected groups. After a few taps, old and new members sit side by side with no distinction. Any screen that wants to warn about unsaved changes, or restore the entry on cancel, has to make its own copy before the first addition and carry it along.

The information belongs in this object because it is the one that travels. It is a Parcelable, so a comparison copy held by one activity is lost to the next unless it is passed as well. I therefore keep a second list, savedGroups, holding the groups as last marked saved, and derive the answers by comparing the two lists when asked.

An alternative is to record changes as they happen, with dedicated add and remove methods. That cannot work while callers mutate the list returned by getGroupsList, because those mutations never pass through a method of this class. Comparing against a snapshot catches them however they are made, and no existing caller has to change.

Another option is to keep only the saved ids. That would be lighter and enough to say whether something changed, but a removed group would come back as a bare id, and discarding would be impossible because the Member objects would be gone. Since cancelling is half of the need, I keep the members themselves. The copy is shallow: it remembers which members were in the list, not the state inside each one.

The comparison goes by Idenedi, not by object identity. After a trip through a parcel the members are new instances, so identity would report every group as both added and removed. A null entry is skipped when ids are collected, because the constructor accepts such a list today and a later question about changes should not fail on it. The id "0" counts like any other id here, since putting it in or taking it out changes the list as well.

Order and repetition are deliberately ignored. With "12" and "15" saved and a list that now reads "15", "12", "12", the set of groups is the same and nothing is reported. When a new id appears twice, it is returned once, at its first position. That suits a caller who wants to know which groups to grant or revoke.

Take an entry constructed with members "12" and "15". A screen adds "20" and removes "12". Under the present code groupsList holds "15" and "20", and there is no trace that "12" was ever there. With the new code the list holds the same two members, getAddedGroups gives "20", getRemovedGroups gives "12" and hasUnsavedGroupChanges is true. Calling markGroupsAsSaved empties both answers, while calling discardGroupChanges brings back "12" and "15".

What counts as saved at the start needs a clear rule. Groups handed to the four-argument constructor describe the entry as it was loaded, so they are taken as saved there. The empty constructor has nothing to take, so groups set afterwards are reported as added until the caller marks them. setGroupsList leaves the saved groups alone, because a replacement is itself a change someone may want to detect or undo. AddonsManager passes its member list to the constructor; if it fills that list only afterwards, it would have to mark the groups itself, and that still has to be checked before a screen relies on the answer there.

Discarding gives the object a fresh list instead of clearing the current one. The constructor and setter keep the caller's own list, and emptying it could surprise whoever passed it in, or another entry sharing it. The price is that a reference obtained earlier from getGroupsList is no longer the entry's list after a discard, so the comment says to fetch it again. An entry whose list was null ends up with an empty one, which getGroupsList would create on first access anyway.

The parcel has to carry the saved groups, otherwise the answers would be wrong as soon as an entry reaches another activity. Writing every member twice would be wasteful, and parcels have limited room. So after the existing list I write one byte: 0x00 when savedGroups equals groupsList, in which case the reader simply marks the list it has just read, and 0x01 followed by the saved members otherwise. An untouched entry with a list therefore grows by a single byte.

The shortcut is stricter than the change check on purpose. Saved "12", "15" against current "15", "12" has no unsaved changes, yet the lists are not equal, so the saved one is written in full and a later discard still restores its order. A null groupsList is never equal to savedGroups, so an empty saved list is written, which the reader handles. This relies on Member comparing equal at least to itself, which is surely the case; if it also defines equality by id, the result is still right.

I mark the new field transient. The program uses Gson in this area, and although it probably does not serialise this whole object, a JSON built from its fields should not grow a second group list. Parcelable does not look at that modifier, so the explicit reads and writes are unaffected. The comments on the field order, the constructors, the setter and the parcel reader need to say the new things too, because the field order in particular is a contract between two methods.

Tests should pin the mixed case with "12", "15" and "20", the reordered and repeated list that reports nothing, and an entry built empty and then filled. Parcel round trips matter most: one untouched, one with an unsaved addition, one with a null list whose null must still arrive as null, and one reordered entry that is discarded on the far side. Each should also confirm that the id, token id, name and JSON string arrive as they do today, since the new byte comes after all of them.

@@ -2,8 +2,10 @@
  * Holds one connected app's selection flag, id, token id, name, optional JSON string and list of
  * group members, and can be passed between Android components as a Parcelable. Helper methods
  * derive values from the member list: joined display names, all ids, and the ids treated as
- * sub-groups. The parcel reader and writer must use the same field order: isSelected, id,
- * jsonData, espTokenId, name, then a presence byte and the list.
+ * sub-groups. The groups last marked as saved are kept next to the list, so groups added or
+ * removed since then can be reported or discarded. The parcel reader and writer must use the same
+ * field order: isSelected, id, jsonData, espTokenId, name, a presence byte and the list, then a
+ * flag byte and, only if they differ from the list, the saved groups.
  */
 package com.belralor.lormetra.features.main.profile.groups.connectapps;
 
@@ -15,6 +17,7 @@
 import com.belralor.lormetra.core.managers.GroupsManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ConnectAppAccessDataForGroups implements Parcelable {
 
@@ -24,17 +27,26 @@
     private String name;
     private ArrayList<Member> groupsList;
     private String jsonData;
-
-    /**
-     * jsonData and espTokenId stay null with this constructor.
+    // The groups as last marked saved, never null. Transient keeps them out of any JSON built from
+    // the fields; the parcel methods carry them explicitly.
+    private final transient ArrayList<Member> savedGroups = new ArrayList<>();
+
+    /**
+     * jsonData and espTokenId stay null with this constructor. The groups passed in count as
+     * saved, so only later changes to the list are reported as added or removed.
      */
     public ConnectAppAccessDataForGroups(boolean isSelected, String id, String name, ArrayList<Member> groupsList) {
         this.isSelected = isSelected;
         this.id = id;
         this.name = name;
         this.groupsList = groupsList;
-    }
-
+        markGroupsAsSaved();
+    }
+
+    /**
+     * Starts without saved groups, so every group set or added afterwards is reported as added
+     * until markGroupsAsSaved() is called.
+     */
     public ConnectAppAccessDataForGroups() {
 
     }
@@ -96,6 +108,84 @@
         return subGroupIdsList;
     }
 
+    /**
+     * Takes the current groups as the saved ones, so nothing is reported as added or removed until
+     * the list changes again. Call it once the groups are stored, or after filling an object
+     * through its setters.
+     */
+    public void markGroupsAsSaved() {
+        savedGroups.clear();
+        if (groupsList != null) {
+            savedGroups.addAll(groupsList);
+        }
+    }
+
+    /**
+     * Puts the saved groups back in their saved order. The object gets a new list, so the list a
+     * caller passed in is not touched, and a list taken from getGroupsList() earlier must be
+     * fetched again. A list that was null becomes empty.
+     */
+    public void discardGroupChanges() {
+        groupsList = new ArrayList<>(savedGroups);
+    }
+
+    /**
+     * True when a group was added or removed since the groups were last marked saved. Order and
+     * repeated groups do not matter: saved "12", "15" and current "15", "12", "12" is no change.
+     */
+    public boolean hasUnsavedGroupChanges() {
+        return !collectDistinctIds(groupsList).equals(collectDistinctIds(savedGroups));
+    }
+
+    /**
+     * Groups that are in the list but not among the saved ones, each id once, in list order.
+     * Example: saved "12", "15" and current "15", "20" give "20".
+     */
+    public ArrayList<Member> getAddedGroups() {
+        return collectGroupsNotIn(groupsList, savedGroups);
+    }
+
+    /**
+     * Saved groups that are no longer in the list, each id once, in saved order. Example: saved
+     * "12", "15" and current "15", "20" give "12".
+     */
+    public ArrayList<Member> getRemovedGroups() {
+        return collectGroupsNotIn(savedGroups, groupsList);
+    }
+
+    /**
+     * Compares by Idenedi, because members read from a parcel are new instances.
+     */
+    private static ArrayList<Member> collectGroupsNotIn(ArrayList<Member> source, ArrayList<Member> other) {
+        ArrayList<Member> missingGroups = new ArrayList<>();
+        HashSet<String> knownIds = collectDistinctIds(other);
+
+        if (source != null) {
+            for (Member g : source) {
+                // add() returns false for a known id, so a repeated group is taken only once.
+                if (g != null && knownIds.add(g.Idenedi)) {
+                    missingGroups.add(g);
+                }
+            }
+        }
+
+        return missingGroups;
+    }
+
+    private static HashSet<String> collectDistinctIds(ArrayList<Member> members) {
+        HashSet<String> distinctIds = new HashSet<>();
+
+        if (members != null) {
+            for (Member g : members) {
+                if (g != null) {
+                    distinctIds.add(g.Idenedi);
+                }
+            }
+        }
+
+        return distinctIds;
+    }
+
     public String getJsonData() {
         return jsonData;
     }
@@ -138,7 +228,8 @@
 
     /**
      * Creates and stores an empty list on first access, so callers can add to the returned list
-     * and the additions stay on this object.
+     * and the additions stay on this object. getAddedGroups() reports them until
+     * markGroupsAsSaved() is called.
      */
     public ArrayList<Member> getGroupsList() {
         if(groupsList == null) {
@@ -147,14 +238,19 @@
         return groupsList;
     }
 
+    /**
+     * Leaves the saved groups as they are, so replacing the list counts as a change that can be
+     * reported or discarded.
+     */
     public void setGroupsList(ArrayList<Member> groupsList) {
         this.groupsList = groupsList;
     }
 
     /**
-     * Must read in the same order writeToParcel writes; a flag byte of 0x01 means a list follows,
-     * and any other value leaves groupsList null, so null and empty lists both survive the round
-     * trip.
+     * Must read in the same order writeToParcel writes. After the name, a flag byte of 0x01 means
+     * groupsList follows, and any other value leaves it null, so null and empty lists both survive
+     * the round trip. A second flag byte of 0x01 means the saved groups follow as their own list;
+     * any other value means they are the same as groupsList.
      */
     protected ConnectAppAccessDataForGroups(Parcel in) {
         isSelected = in.readByte() != 0;
@@ -167,6 +263,11 @@
             in.readList(groupsList, Member.class.getClassLoader());
         } else {
             groupsList = null;
+        }
+        if (in.readByte() == 0x01) {
+            in.readList(savedGroups, Member.class.getClassLoader());
+        } else {
+            markGroupsAsSaved();
         }
     }
 
@@ -192,6 +293,13 @@
             // type a Parcel can write.
             dest.writeList(groupsList);
         }
+        // Saved groups equal to the list cost one byte; the reader then copies them from the list.
+        if (savedGroups.equals(groupsList)) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeList(savedGroups);
+        }
     }
 
     /**
